The receipt screen for an already paid contribution code is fragile about its input. If the inquiry response lacks one key, for example the NIK, every field after it keeps its layout text and the status is never set. If the response is absent or cannot be parsed, the user sees layout text that looks like real data. Each field should be filled on its own, with a plain dash for anything missing, blank or null. "Sukses" should appear only when a response was actually read, so the receipt never shows half-filled or misleading values.

Today onCreate wraps all eleven fields in one try block. It builds a JSONObject from restResult, then calls getString for each key in a fixed order: kodeIuran, kpj, cardElectronic, fullName, the three contribution amounts, totalIuran, fee and total. Last, it sets the status text to the literal "Sukses". The only catch is for JSONException, and it just prints the stack trace. So the first missing key ends the whole fill.

That ordering causes a real problem. Suppose the response lacks cardElectronic. The code shows the contribution code and the KPJ number, then throws on the NIK. The name, every amount and the status then keep whatever text the layout has. The existing comment in the catch block says so: the remaining fields keep their layout text. On a receipt that is misleading. A stale or sample value sitting next to real ones looks like data, and an unset status looks like the payment is in an unknown state.

Two smaller cases make it worse. getString on a key whose value is JSON null returns the four-character text "null", which would be shown as a name or passed to the rupiah formatter. And if the "rest_result" extra is missing, restResult is null. new JSONObject(null) then probably fails with a NullPointerException inside the tokenizer, which the JSONException catch does not handle, so the screen would crash instead of showing an empty receipt.

What I want is a fill that does not depend on order and that has one visible placeholder. Every field is handled on its own. A key that is missing, JSON null or blank shows "-", and the fields after it are still filled. When the response as a whole cannot be read, every display, the status included, shows "-". Only a response that was actually parsed gets "Sukses".

I choose a dash because the screen already uses that mark. onCreate puts "- " in front of the JHT, JKK and JKM labels, so a lone dash in a value column reads as "nothing here" and not as an error. I add no new string resource and no failure word. The payment may well have gone through even when we cannot show its details, so writing a failure status would be a claim the screen cannot back up. A dash in the status says only that there is nothing to show.

I could have left one try block and put an optString with a fallback on each line. But the amount fields need the same "missing, null or blank" rule and also a formatting step, and repeating that ten times inline would be hard to read. So I add four small private helpers. parseRestResult returns a JSONObject or null. It returns null when the extra is empty (checked with TextUtils.isEmpty, which needs a new import) or when the JSON does not parse, and it still prints the stack trace the way the old catch did. readValue returns a key's text, or null when the response is null, when isNull reports the key missing or JSON null, or when the value is only whitespace. fillText and fillAmount write either that value or the dash. The ten lookups in onCreate become ten one-line calls that keep the same keys and the same target views in the same order.

fillAmount still passes the string to CurrencyFormatter.formatRupiah, exactly as the current code does, so amounts that work today look the same. The formatter probably parses its argument as a number. A value such as "abc" could then throw a NumberFormatException that nothing catches today. I catch that one exception in fillAmount and show the raw value instead. A wrong amount shown as received is more honest than a crash or a dash that hides it. If the formatter turns out never to throw, the catch costs nothing.

The status line becomes a choice between a STATUS_SUCCESS constant that holds the same "Sukses" text and the EMPTY_VALUE dash, depending on whether msgText is non-null. With a successful parse it shows the same text it always did.

Take a concrete case. The response has kodeIuran "123", kpj "456", fullName "A", jhtAmount "10000", jkkAmount "2000", jkmAmount "3000", totalIuran "15000", fee "2500" and total "17500", but no cardElectronic. Today the code shows 123 and 456, throws on cardElectronic, and everything from the name down to the status keeps its layout text. Under the new code the NIK shows "-", the name shows A, every amount goes through formatRupiah as before, and the status shows "Sukses". As a second case, take a missing extra. Today the screen probably crashes. With the change, all ten data fields and the status show "-", and both buttons still get their listeners.

Some edges need care. A key with the value JSON null now shows "-" and no longer "null". A value of "   " also shows "-". Numeric JSON values are still changed to text, because optString converts them the same way getString did, so a server that sends jhtAmount as a number keeps working. The "- " prefix on the three labels is separate from all this and stays as it is. It still runs on every onCreate from the layout text.

Other parts stay the same. The button wiring, the back handling and the intent to PaymentBPJSPaymentActivity carrying the portfolio extra do not change. The extras keep the same keys, "bpjs" and "rest_result", so the data-iuran screen that starts this one needs no change. The test that opens this activity with a normal response should see identical text in every field. The class header comment, which says every field is filled from the JSON, gets an update to mention the placeholder rule, and the old comment in the catch block goes away together with that catch.

A test should pin down three cases. With a full response, every display matches what formatRupiah or the raw value gives, and the status is "Sukses". With one key removed from the middle, for example cardElectronic, only that display shows "-", and later fields such as totalPayDisplay are still filled. With no "rest_result" extra at all, the activity starts without crashing and every display, status included, reads "-". A fourth case could set fullName to JSON null and check for a dash rather than the text "null".

@@ -2,13 +2,16 @@
  * Shows the receipt for a contribution code that is already paid, using the "rest_result" extra
  * that PaymentBPJSPaymentDataIuranActivity fills with the inquiryKodeIuran2 response. onCreate
  * builds the page, puts a dash in front of each item label and fills every field from the JSON,
- * formatting amounts with CurrencyFormatter.formatRupiah. The main menu button returns to
+ * formatting amounts with CurrencyFormatter.formatRupiah. Each field is filled on its own: a
+ * missing, null or blank value shows a dash, and an unreadable response shows a dash everywhere,
+ * the payment status included. The main menu button returns to
  * PaymentBPJSPaymentActivity with the portfolio extra, and back closes the screen.
  */
 package com.elrobex.supra.mb.android.activity.payment.bpjs.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,10 @@
 	private String restResult;
 
 	private Bpjs bpjs;
+
+	private static final String EMPTY_VALUE = "-";
+
+	private static final String STATUS_SUCCESS = "Sukses";
 
 	@Override
 	public void onBackPressed() {
@@ -106,31 +113,79 @@
 
 		Button backButton = (Button)findViewById(R.id.backBtn);
 
-		JSONObject msgText;
-		try {
-			// Amount keys such as "jhtAmount" and "total" are read as strings with getString
-			// before formatting. The status "Sukses" is set without reading any field.
-			msgText = new JSONObject(restResult);
+		// Each field is filled on its own: a key that is missing, JSON null or blank shows a dash,
+		// and the fields after it are still filled. When rest_result is absent or cannot be
+		// parsed, every field, the status included, shows a dash instead of the layout text.
+		JSONObject msgText = parseRestResult(restResult);
 
-			iuranCodeDisplay.setText(msgText.getString("kodeIuran"));
-			noRegistDisplay.setText(msgText.getString("kpj"));
-			nikDisplay.setText(msgText.getString("cardElectronic"));
-			nameDisplay.setText(msgText.getString("fullName"));
-			jhtDisplay.setText(CurrencyFormatter.formatRupiah(msgText.getString("jhtAmount")));
-			jkkDisplay.setText(CurrencyFormatter.formatRupiah(msgText.getString("jkkAmount")));
-			jkmDisplay.setText(CurrencyFormatter.formatRupiah(msgText.getString("jkmAmount")));
-			jmlPayDisplay.setText(CurrencyFormatter.formatRupiah(msgText.getString("totalIuran")));
-			transactionFeeDisplay.setText(CurrencyFormatter.formatRupiah(msgText.getString("fee")));
-			totalPayDisplay.setText(CurrencyFormatter.formatRupiah(msgText.getString("total")));
-			paymentStatusDisplay.setText("Sukses");
-
-		} catch (JSONException e) {
-			// Bad JSON or a missing key stops filling at that point, and the remaining fields keep
-			// their layout text. The buttons below still get their listeners.
-			e.printStackTrace();
-		}
+		fillText(iuranCodeDisplay, msgText, "kodeIuran");
+		fillText(noRegistDisplay, msgText, "kpj");
+		fillText(nikDisplay, msgText, "cardElectronic");
+		fillText(nameDisplay, msgText, "fullName");
+		fillAmount(jhtDisplay, msgText, "jhtAmount");
+		fillAmount(jkkDisplay, msgText, "jkkAmount");
+		fillAmount(jkmDisplay, msgText, "jkmAmount");
+		fillAmount(jmlPayDisplay, msgText, "totalIuran");
+		fillAmount(transactionFeeDisplay, msgText, "fee");
+		fillAmount(totalPayDisplay, msgText, "total");
+		paymentStatusDisplay.setText(msgText != null ? STATUS_SUCCESS : EMPTY_VALUE);
 
 		mainMenuButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Parses the inquiry response from "rest_result". Returns null when the extra is missing,
+	 * empty or not a JSON object.
+	 */
+	private JSONObject parseRestResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one key of the response as text. A missing response, a missing key, JSON null and a
+	 * blank value all give null.
+	 */
+	private String readValue(JSONObject response, String key) {
+		if (response == null || response.isNull(key)) {
+			return null;
+		}
+
+		String value = response.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		return value;
+	}
+
+	private void fillText(TextView display, JSONObject response, String key) {
+		String value = readValue(response, key);
+		display.setText(value != null ? value : EMPTY_VALUE);
+	}
+
+	private void fillAmount(TextView display, JSONObject response, String key) {
+		String value = readValue(response, key);
+		if (value == null) {
+			display.setText(EMPTY_VALUE);
+			return;
+		}
+
+		try {
+			display.setText(CurrencyFormatter.formatRupiah(value));
+		} catch (NumberFormatException e) {
+			// An amount that cannot be formatted is shown as received rather than hidden.
+			e.printStackTrace();
+			display.setText(value);
+		}
+	}
 }
